The score expression for a host's batch record is fragile. Every collected value is handed to it as text, so comparisons such as whether one counter exceeds another probably compare strings, where "9" ranks above "10". The result must also be exactly a Double: an expression that yields a whole number such as 1 or 0 fails silently, and a host that is online gets the failure score. We want an opt-in setting that exposes plain numeric values to the expression as numbers. Any numeric expression result should become the score. Existing configurations must behave as they do today.

Today the online branch of loadResultToDb fills a JexlContext by calling context.set(bean.getAliasName(), bean.getValue()), and the comment there says the value is bound as a string. The score is then computed with (Double)ExpressUtil.getCalResult(express, context)*100, inside a try that logs any exception and leaves score at FAIL_SCORE. The same FAIL_SCORE default covers a down host, an empty expression and an expression error, so the three cases cannot be told apart in the stored score.

This has two effects. First, arithmetic on strings probably works, because JEXL coerces strings when multiplying or adding. Comparisons do not get that help: with a = "9" and b = "10", a > b most likely compares text and comes out true. Second, the hard cast to Double rejects any other numeric type. An expression like ok ? 1 : 0 yields an Integer, the cast throws ClassCastException, the error is logged, and the batch record for a host that answered gets FAIL_SCORE.

The result side is easy to fix without any risk. Accepting any Number and taking doubleValue() before multiplying by 100 is a strict widening. Everything that returned a Double gives the same score as before, so 0.875 still gives 87.5 and truncates to 87 when cast to long. A result of 1 now gives 100 instead of FAIL_SCORE. A null or non-numeric result still ends in an exception inside the same try, now an IllegalArgumentException with a clear message instead of a ClassCastException or NullPointerException, so it still leaves FAIL_SCORE. I put this in a small toScore helper next to the other code of the class.

The binding side is where I have to be careful. Existing expressions may call string methods on the values or compare them with string literals. Switching every value to a number unconditionally could break them. So I make typed binding opt-in. The static block already reads the fail score and the expression from the snmpProp bean, and I add a read of snmp.server.score.numeric_values there. Boolean.parseBoolean is safe when the property is missing: OrderedProperties probably returns null for an absent key, like Properties does, and parseBoolean(null) is false. That keeps the strings, unlike the Long.parseLong on the fail score, which throws during class initialization. With the flag off, the context gets exactly what it gets today.

With the flag on, a helper decides per value. Only a String that, after trimming, matches an optional minus sign, digits and an optional fractional part is converted. Without a dot it becomes a Long, and if the digits overflow a long I fall back to Double. With a dot it becomes a Double. I deliberately avoid Double.parseDouble on arbitrary text, because it also accepts forms like "5f", "1e3", "NaN" and "Infinity", which do not look like collected counters and would surprise an expression author. Values that are not strings, or text such as "up" or "12%", pass through unchanged, so a mixed set of results still binds every alias.

In the online branch only the argument of context.set changes. The copy into batchBean through extFieldMap still uses the raw bean.getValue(), so the batch fields and the result rows written by dao.insert keep their present form. The stored format is not touched. STATE_OK, STATE_FAIL, the public extFieldMap and the collect signature stay the same, so GroupCollector and the panel that reads extFieldMap are unaffected. I also rewrite the two comments that the change makes false: the one saying values are bound as strings, and the one saying the cast requires a Double.

For an example, take aliases a = "9" and b = "10" with the expression a > b ? 1.0 : 0.5. With the flag off this probably stays at 100, as now. With the flag on, a is 9L and b is 10L, the comparison is numeric, and the score is 50. Take the expression ok_count > 0 ? 1 : 0 with ok_count = "3". Today the Integer result fails the cast and the host gets FAIL_SCORE. With the new result handling it gets 100 regardless of the flag, since "3" > 0 already compares numerically.

A test should pin down several things. With the flag off, the bound values are still the original strings. With it on, "42" becomes a Long, " 0.5 " becomes a Double, a 25-digit string becomes a Double, and "5f" and "12%" stay strings. Integer, Long and Double results each give doubleValue times 100. A null or string result leaves the score at FAIL_SCORE while the batch row is still inserted.

@@ -55,6 +55,12 @@
 	public static final String[] ALIAS_FIELDS = { "alias_name", "field_name" };
 	private static long FAIL_SCORE = 0;
 	private static String express = "";
+	/**
+	 * When true, result values that look like plain decimal numbers are bound to the score
+	 * expression as Long or Double instead of as strings.
+	 */
+	private static boolean numericValues = false;
+	private static final String NUMBER_PATTERN = "-?\\d+(\\.\\d+)?";
 	BOSnmpServerBean server = null;
 
 	static {
@@ -64,6 +70,8 @@
 		// initialization.
 		FAIL_SCORE = Long.parseLong(snmpProp.getProperty("snmp.server.fail_score"));
 		express = snmpProp.getProperty("snmp.server.score");
+		// Optional; a missing property leaves values bound as strings.
+		numericValues = Boolean.parseBoolean(snmpProp.getProperty("snmp.server.score.numeric_values"));
 	}
 
 	public SingleServerCollector(BOSnmpServerBean server) {
@@ -154,18 +162,19 @@
 					if (extField != null) {
 						batchBean.set(extField.getString("field_name"), bean.getValue());
 					}
-					// Each value is bound under its alias name as a string, so the expression
-					// refers to results by alias.
-					context.set(bean.getAliasName(), bean.getValue());
+					// Each value is bound under its alias name, so the expression refers to results
+					// by alias. Values stay strings unless numericValues is on, in which case plain
+					// decimal numbers are bound as Long or Double.
+					context.set(bean.getAliasName(), numericValues ? toExpressValue(bean.getValue()) : bean.getValue());
 				}
 				
 				//此处需要通过脚本计算具体的分值
 				if(StringUtils.isNotEmpty(express)) {
 					try {
-						// The cast requires the expression to return a Double; an expression
-						// result of 0.875 gives 87.5, which the cast to long below truncates to
-						// 87.
-						score = (Double)ExpressUtil.getCalResult(express, context)*100;
+						// Any numeric result is accepted; an expression result of 0.875 gives
+						// 87.5, which the cast to long below truncates to 87, and a result of 1
+						// gives 100. A non-numeric or null result keeps FAIL_SCORE.
+						score = toScore(ExpressUtil.getCalResult(express, context));
 					}catch(Exception e) {
 						log.error(e);
 					}
@@ -196,4 +205,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Turns a result value into a Long or Double when it is a plain decimal number, so that the
+	 * score expression compares and adds it as a number. Anything else is returned unchanged.
+	 */
+	private static Object toExpressValue(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (!text.matches(NUMBER_PATTERN)) {
+			return value;
+		}
+		if (text.indexOf('.') < 0) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// too large for a long, fall through to Double
+			}
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Scales the score expression result to the batch score.
+	 */
+	private static double toScore(Object result) {
+		if (result instanceof Number) {
+			return ((Number) result).doubleValue() * 100;
+		}
+		throw new IllegalArgumentException("score expression did not return a number: " + result);
+	}
 }
